The training header only shows correct numbers if its methods are called in one strict order. Giving it a goal, workload or target value before setup crashes. Running setup again refreshes the unit labels but leaves the old numbers on screen, so a figure formatted for one measurement system can sit beside the label of another, or a distance can remain where a duration now belongs. Early values should appear once setup has run, and a repeat setup should restate current values under the new settings. A value whose metric has changed kind should be cleared.

The header has two kinds of entry point. setup decides what each of the three metrics is and how it is formatted, and the three setters turn a number into text using those decisions. Today the setters write the finished string straight into a text view and forget the number. Everything awkward here follows from that: once the string is on screen, nothing in the view knows which number produced it or which property it was formatted as.

The first consequence is the ordering rule that the file comment spells out: setup must run before any setter. goalProp, workloadProp and targetProp are lateinit, and each setter reads its property immediately. If a screen receives a reading before it knows the workout's types, calling setTargetValue(25.0) throws UninitializedPropertyAccessException on targetProp. The number itself is perfectly good; it has just arrived before there is anything to format it with.

The second consequence is quieter and, I think, worse. setup is meant to be repeatable, since its comment describes what a repeat call does with an unknown string. On a repeat call it stores the new systemTypes and rewrites the target and workload unit labels with it, but nothing at the end touches the number views. The label moves to the new system while the number stays in the old one until the next setter call happens to arrive.

Take a target set up as SPEED under a metric system, followed by setTargetValue(30.0). The text is whatever the formatter returns for 30.0 in kilometres per hour, probably 30. If setup runs again with the same three type strings and an imperial system, the target label is regenerated for imperial, but the number text is still the metric string. With my change the same sequence ends by formatting 30.0 again with the new systemTypes, so I expect something near 19 beside the imperial label, assuming the formatter converts as its arguments suggest.

Now take a goal set up as DISTANCE with setGoalValue(5000.0), followed by a setup with DURATION. At present the distance text remains in the goal view although the goal is now a duration. Formatting 5000.0 again as a duration would be no better, because the caller meant a distance, not a time. So the two repeat cases need different answers: the same property means format again, and a different property means clear the text and forget the number.

To make that distinction I need two facts per metric: the last number, and the property it was last shown as. I put them in a small private inner class, ValueSlot, with one instance for each of the goal, workload and target text views. It has hold for a number that cannot be formatted yet, show for the normal path, and refresh for the end of setup. The three metrics behave identically, so writing the same decision three times would invite them to drift apart.

I considered moving the property and precision into that class too, which would make each metric a single object. It is tempting, but it would mean rewriting the type selection in setup, which is not at fault. Passing the existing property and precision into show and refresh keeps that selection as it is and limits the new state to what is really missing.

Another option is to leave the view alone and ask callers to call the setters again after every setup. That pushes the view's formatting concern onto each screen and still leaves the crash for early values. WorkoutAdvancedProfileFragment is a user of this view, and it should not have to keep copies of three numbers just because the measurement system changed. The signatures of setup and the setters stay the same, so its calls still compile.

The comparison in refresh uses physicalProperty rather than the DisplayPhysicalProperty object. setup probably builds a new object on every call, and I don't know whether that class defines equality, so comparing the objects could treat an unchanged metric as changed and blank it. Comparing the physical property answers the question that matters, namely whether the number still means the same thing.

A number held before setup has no recorded property, so shownAs is null and refresh formats it with whatever setup has just chosen. That is the only sensible reading, since the caller gave the number with no earlier meaning attached. If several early numbers arrive for one metric, the last wins, as it would with ordinary calls. If no number has ever arrived, refresh returns at once and the text view keeps whatever its layout gave it, so a placeholder there is not blanked.

The position of the refresh calls matters. They go at the end of setup, after the labels, when systemTypes has already been stored in the field that show reads. By then all three properties have been needed for the icons and labels, according to the setup comment, so a first call with an unrecognised type string still fails there with the same exception and never reaches refresh. On a repeat call an unrecognised string keeps the previous property, so its number counts as unchanged and is simply formatted again with the current system.

On the ordinary path, where setup comes first and a setter follows, the result is the same as now. show passes the same arguments to formatPhysicalPropertyValue as the current setters do: the property, the number, the unit, the stored system and the precision. A GRADE workload therefore still passes precision 1 and a DURATION goal still passes 2. The only addition on that path is that the number and its property are remembered.

Several comments become false or incomplete and have to move with the behaviour. The file comment can no longer demand that setup runs first, the note on the lateinit properties should say that the setters check before reading, and the setup comment should state what happens to numbers already given. The clearing rule belongs there in particular, because a caller that switches a goal from distance to duration will now see an empty value until it supplies a new one.

Tests should pin down four sequences: a setter before setup does not throw and its number appears afterwards; a repeat setup with another system gives the same text as calling the setter again; a repeat setup with a different goal type leaves the goal text empty while the other two numbers remain; and a number given after such a switch is shown normally. A fifth check, that setup with no numbers leaves the value texts alone, guards the placeholder case. Comparing against the formatter's own output avoids tying these tests to its rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows three training metrics, a goal, a workload and a target, each with an icon, a unit label
  * and a formatted value. setup maps type strings to a physical property, unit and decimal
- * precision, then fills in the icons and unit labels. The three value setters later format numbers
- * with those stored settings. setup must run before any setter, because the properties are
- * lateinit and are read there.
+ * precision, then fills in the icons and unit labels. The three value setters format numbers with
+ * those stored settings. A number that arrives before setup is kept and shown once setup has run.
+ * A later setup formats the kept numbers again, and clears a number whose metric now stands for a
+ * different physical property.
  */
 package com.solnotor.mycycling.widget.adv
 
@@ -26,7 +27,8 @@
 
     /**
      * These are assigned only in setup; reading one that setup never assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The value setters therefore check first, and hold the
+     * number when there is nothing to format it with yet.
      */
     private lateinit var goalProp: DisplayPhysicalProperty
     private lateinit var workloadProp: DisplayPhysicalProperty
@@ -43,6 +45,53 @@
      * Nullable, and forwarded as-is to the formatter for both unit labels and values.
      */
     private var systemTypes: MeasurementSystemTypes? = null
+
+    private val goalSlot = ValueSlot(R.id.textGoal)
+    private val workloadSlot = ValueSlot(R.id.textWorkload)
+    private val targetSlot = ValueSlot(R.id.textTarget)
+
+    /**
+     * Remembers the last number given for one metric and the property it was shown as, so that
+     * setup can format that number again or drop it.
+     */
+    private inner class ValueSlot(private val textViewId: Int) {
+
+        private var value: Double? = null
+
+        /**
+         * Null until a number has been shown; a held number has no property of its own yet.
+         */
+        private var shownAs: DisplayPhysicalProperty? = null
+
+        /**
+         * Keeps a number that cannot be formatted yet; the next refresh shows it.
+         */
+        fun hold(newValue: Double) {
+            value = newValue
+        }
+
+        fun show(newValue: Double, prop: DisplayPhysicalProperty, precision: Int) {
+            value = newValue
+            shownAs = prop
+            findViewById<TextView>(textViewId).text = TextFormatter.formatPhysicalPropertyValue(context, prop.physicalProperty, newValue, prop.unitOfMeasure, systemTypes, precision)
+        }
+
+        /**
+         * Applies new settings to the kept number. Without a number the view is left untouched.
+         */
+        fun refresh(prop: DisplayPhysicalProperty, precision: Int) {
+            val lastValue = value ?: return
+            val lastProp = shownAs
+            if (lastProp == null || lastProp.physicalProperty == prop.physicalProperty) {
+                show(lastValue, prop, precision)
+            } else {
+                // The number was given for another property, so it means nothing under this one.
+                value = null
+                shownAs = null
+                findViewById<TextView>(textViewId).text = null
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_adv_header, this, true)
@@ -53,6 +102,10 @@
      * RPM. On the first call, any other string leaves that property unset and the icon lookups
      * below then throw; on a repeat call, an unknown string keeps the previous property and
      * precision.
+     *
+     * Numbers already given to the setters are shown again under the new settings. A number last
+     * shown as a different physical property is cleared instead, and that value stays empty until
+     * its setter is called again.
      */
     fun setup(goalType: String, workloadType: String, targetType: String, systemTypes: MeasurementSystemTypes?) {
         this.systemTypes = systemTypes
@@ -138,18 +191,31 @@
         findViewById<TextView>(R.id.textWorkloadUm).apply {
             text = TextFormatter.formatPhysicalPropertyUm(context, workloadProp.physicalProperty, systemTypes)
         }
+
+        // Last, so that the numbers always match the labels and the system types set above.
+        goalSlot.refresh(goalProp, goalPrecision)
+        workloadSlot.refresh(workloadProp, workloadPrecision)
+        targetSlot.refresh(targetProp, targetPrecision)
     }
 
     /**
      * Formats with the workload's stored property, unit, system types and precision; for example,
-     * a GRADE setup passes precision 1.
+     * a GRADE setup passes precision 1. Before setup the number is held and shown later.
      */
     fun setWorkloadValue(value: Double) {
-        findViewById<TextView>(R.id.textWorkload).text = TextFormatter.formatPhysicalPropertyValue(context, workloadProp.physicalProperty, value, workloadProp.unitOfMeasure, systemTypes, workloadPrecision)
+        if (::workloadProp.isInitialized) {
+            workloadSlot.show(value, workloadProp, workloadPrecision)
+        } else {
+            workloadSlot.hold(value)
+        }
     }
 
     fun setTargetValue(value: Double) {
-        findViewById<TextView>(R.id.textTarget).text = TextFormatter.formatPhysicalPropertyValue(context, targetProp.physicalProperty, value, targetProp.unitOfMeasure, systemTypes, targetPrecision)
+        if (::targetProp.isInitialized) {
+            targetSlot.show(value, targetProp, targetPrecision)
+        } else {
+            targetSlot.hold(value)
+        }
     }
 
     /**
@@ -157,7 +223,10 @@
      * DURATION goal passes precision 2.
      */
     fun setGoalValue(value: Double) {
-        val strValue = TextFormatter.formatPhysicalPropertyValue(context, goalProp.physicalProperty, value, goalProp.unitOfMeasure, systemTypes, goalPrecision)
-        findViewById<TextView>(R.id.textGoal).text = strValue
+        if (::goalProp.isInitialized) {
+            goalSlot.show(value, goalProp, goalPrecision)
+        } else {
+            goalSlot.hold(value)
+        }
     }
 }
